When ExerciseGroup is written to a Parcel, its exercise list is fetched from a mutable property several separate times, so the presence flag, the count and the payloads can describe different lists if the property is reassigned along the way. The write flags the caller passes are also dropped: every exercise is always written with 0. Rework how the list is parcelled so that one write describes exactly one list, exercises receive the caller's flags, and the write and read sequences can be checked against each other easily. The parcel layout must stay as it is, with null and empty lists still distinct.

The exercise list has no length marker beyond the count we write ourselves, so the whole parcel depends on the flag, the count and the payloads agreeing. In writeToParcel they come from separate reads of a property. The code tests exercises against null, then asks this.exercises for its size with a double bang, then goes back to this.exercises with another double bang to loop. The double bangs are there because the compiler refuses to treat the property as stable between those reads, and it is right to refuse: the JSON constructor assigns the same property, so it is clearly mutable.

Two things can go wrong if another thread reassigns the property during the write. Suppose it holds two exercises when the count is taken and a list of three by the time the loop starts. The parcel then carries 1, 2 and three payloads. The reader takes two exercises and stops, and whatever is read next from that parcel starts inside the third payload. If the property instead becomes null right after the check, the double bang on the size throws a NullPointerException after the 1 has already been written. I consider this a narrow window, but the first outcome is a silent misread and hard to trace back.

The dropped flags need no race at all. writeToParcel receives flags and then calls exercise.writeToParcel(parcel, 0). If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the group sees 1 and each exercise sees 0. The platform hands that value down so nested objects can know how they are being written, and this class cuts it off. Whether Exercise does anything with its flags today still has to be checked; probably it ignores them, in which case the bytes do not change. Passing them on is correct either way.

My approach is to give the list its own pair of private functions in the companion, writeExercises and readExercises, next to each other. writeExercises takes the list as a parameter, so the property is read once, when the argument is evaluated, and the flag, count and loop all use that one reference. A parameter is also stable for the compiler, so after an early return for null the double bangs disappear. readExercises holds the mirror sequence, and createFromParcel just calls it as the fourth constructor argument, in the same position as the inline expression, after the two strings and the id have been consumed.

A local variable inside writeToParcel would be enough to cure the repeated reads. I prefer the pair because the other difficulty is that the two halves of one format live far apart, with the reading half nested deep inside a constructor argument. Anyone altering one side has to find the other and compare them in their head. With the functions adjacent, flag against flag and count against count can be checked at a glance, and the comments about null and empty lists sit with the code they describe.

I also considered Parcel.writeTypedList and createTypedArrayList, which would be shorter still. They use a different layout: null is encoded as a count of -1, and every element gets its own marker ahead of its payload. The present sequence is flag, count, payloads, and I have no reason to alter what goes into the parcel just to tidy the code, so I keep it exactly and stay with Exercise.CREATOR for reading.

For ordinary inputs the results match. A group with two exercises and flags 0 gives 1, 2 and two payloads both before and after. An empty list gives 1, 0 and comes back as an empty ArrayList. A null list gives a single 0 and comes back as null. In the reassignment case above, the new code writes either the two-element list in full or the three-element list in full, depending on which one the property held when it was read. With flags of 1, each exercise now receives 1 where it used to receive 0.

One limit remains, and I accept it. If someone mutates the very list object in place while it is being written, the size and the iteration can still disagree, as they can today. Copying the list first would only move that race into the copy, so I leave it alone; the comment on writeExercises promises only protection against the property being reassigned.

Tests should round-trip a group with a null list, an empty list and two exercises, checking that null and empty stay distinct and that order survives. Writing a sentinel integer after the group and reading it back afterwards pins down that the reader consumes exactly what the writer produced. Another case should write with a non-zero flags value and assert that the exercise sees it. The opening comment of the file also needs to point at the new pair, since createFromParcel no longer reads the sequence itself.

@@ -1,7 +1,7 @@
 /*
  * Models a named group of exercises inside a chapter, built from JSON or rebuilt from a Parcel.
  * The exercise list is parcelled as a presence flag, then a count, then each Exercise written by
- * its own writeToParcel. createFromParcel reads that sequence back through Exercise.CREATOR.
+ * its own writeToParcel. writeExercises and readExercises hold the two sides of that sequence.
  */
 package com.welvorio.welvorio.models
 
@@ -27,18 +27,7 @@
         // id is a non-null Int, so it is written bare, with no presence flag.
         id.let { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (exercises != null) {
-            parcel.writeInt(1)
-            // A list of two exercises is written as 1, 2, then the two exercise payloads. A null
-            // list is written as a single 0.
-            parcel.writeInt(this.exercises?.size!!)
-            for (exercise in this.exercises!!) {
-                exercise.writeToParcel(parcel, 0)
-            }
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        writeExercises(parcel, exercises, flags)
     }
 
     companion object {
@@ -50,17 +39,7 @@
                                 source.readString(),
                                 source.readInt(),
                                 source.readString(),
-                                if (source.readInt() == 0) null else {
-                                    // The count read from the parcel sizes the ArrayList up front.
-                                    // A null list (flag 0) stays distinct from an empty one (flag
-                                    // 1, count 0).
-                                    val count = source.readInt()
-                                    ArrayList<Exercise>(count).apply {
-                                        for (i in 0 until count) {
-                                            add(Exercise.CREATOR.createFromParcel(source))
-                                        }
-                                    }
-                                }
+                                readExercises(source)
                         )
                     }
 
@@ -68,6 +47,39 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * The flag, the count and the payloads all come from the one list passed in, so they agree
+         * even if the property is reassigned meanwhile. A list of two exercises is written as 1, 2,
+         * then the two exercise payloads. A null list is written as a single 0.
+         */
+        private fun writeExercises(parcel: Parcel, exercises: List<Exercise>?, flags: Int) {
+            if (exercises == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(exercises.size)
+            for (exercise in exercises) {
+                exercise.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Mirrors writeExercises step by step. The count read from the parcel sizes the ArrayList
+         * up front. A null list (flag 0) stays distinct from an empty one (flag 1, count 0).
+         */
+        private fun readExercises(source: Parcel): List<Exercise>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val count = source.readInt()
+            return ArrayList<Exercise>(count).apply {
+                for (i in 0 until count) {
+                    add(Exercise.CREATOR.createFromParcel(source))
+                }
+            }
+        }
     }
 
     /**
